A pattern can only be matched with exact letter case, so "*.csv" rejects "REPORT.CSV". File names often vary only in case, so callers need a way to ask for a match that ignores it. Existing matches must keep giving today's answers.

The only public entry point today is matches, which checks for null and passes the input and the stored pattern to the walk exactly as they are. Nothing on the way evens out letter case, so the pattern "*.csv" gives false for "REPORT.CSV" and true for "report.csv". A caller who wants both has to lower-case the pattern before building the Wildcard and then every input too, and getWildcard no longer returns what the user typed. The class is already used to match file names, where that situation is quite likely to come up.

I want a separate method, matchesIgnoreCase, and not a change to matches. An access rule also matches addresses through matches, and both it and the file filters should keep the results they get now. A flag on the constructor would raise the question of whether two patterns with the same text but different flags are equal, while the header says equality depends only on the text. Choosing per call avoids that. Handing folded copies of both strings to the existing walk also keeps a single set of matching rules and adds no case option to the recursion.

The folding has to keep the length, because '?' stands for exactly one character. String.toLowerCase can turn one character into two, as it does for the dotted capital I (U+0130), and then "?" would stop matching it. I therefore fold each char to upper and then to lower case, which needs no locale. The asterisk and question mark come through unchanged. Letters outside the basic plane are not folded, and "ß" does not equal "SS"; both seem acceptable. With the new method, "REPORT.CSV" becomes "report.csv" and matches "*.csv", while "REPORT.CSVX" still fails because input is left over.

Tests should pin down that matches still returns false for "*.csv" against "REPORT.CSV", that the new method returns true with the capitals on either side, that "?" accepts U+0130, and that getWildcard returns the original text afterwards. The header comment should mention the second entry point. Whether serialized instances are kept anywhere still has to be checked, since a new public method shifts a defaulted serialVersionUID.

@@ -2,6 +2,7 @@
  * Matches whole strings against a pattern in which '*' stands for any run of characters, including
  * none, and '?' stands for exactly one. The public matches starts a recursive walk that moves
  * index through the input and os through the pattern, trying each possible split at an asterisk.
+ * matchesIgnoreCase runs the same walk on case-folded copies of the input and the pattern.
  * Equality and hashing depend only on the pattern text, compared case-sensitively.
  */
 package com.elrorio.util;
@@ -39,6 +40,24 @@
 		Assert.notNull(str);
         return matches(str, 0, wildcard, 0);
     }
+
+	/**
+	 * Like matches, but letters that differ only in case count as equal. The pattern itself is not
+	 * changed, so getWildcard still returns the text as given.
+	 */
+	public boolean matchesIgnoreCase(final String str) {
+		Assert.notNull(str);
+		return matches(foldCase(str), 0, foldCase(wildcard), 0);
+	}
+
+	// Folds char by char, so the length never changes and '?' still stands for exactly one.
+	private static String foldCase(final String str) {
+		final char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 
     /**
      * A match needs both to run out together: once the pattern is used up, any input left means
